The test for dropped messages can check for the "game is null" log line before the push for the unknown game has been handled, so it may fail at random. It should give that push the same bounded time as the notifications, and count the notifications again once it is handled.

The wait in posted ends as soon as manager.allNotifications holds count entries, or after ten seconds. That is the right signal for pushes that post something, but the push for game 99 is expected to post nothing, so its progress never enters the condition. The test then reads ShadowLog exactly once. Since the helper's own comment speaks of a background path, the log line is probably written off the test thread too, and nothing makes it appear before the ninth notification does.

Suppose the ninth notification is up and the log line follows 50 ms later. Today the loop stops at size 9, the remaining assertions take almost no time, any returns false and assertTrue fails although the service did the right thing. With a wait on the log line itself, the first look gives false, the test sleeps in 10 ms steps, and the check passes once the line arrives. If the line never arrives, the wait gives up after ten seconds and assertTrue still fails, so the check loses none of its force.

I prefer sharing the deadline loop to adding a fixed sleep before the log check: a sleep is either too short on a slow machine or wasted on a fast one, and the loop already has the right shape. So the polling moves into a helper that takes a condition, and posted passes it a size comparison. For posted(1) with an empty manager, 0 < 1 keeps waiting today and a failed 0 >= 1 keeps waiting afterwards, so its behaviour holds.

The count needs the same care. all is a snapshot, probably taken when the ninth notification appears, so a stray one posted later escapes all.size. I keep that assertion and read the manager again after the log line is seen. This narrows the gap without closing it entirely, because a stray notification posted after the log line could still come too late. The final assertions should pin both facts: the unknown game is logged, and the total is still 9 at that point.

@@ -49,12 +49,17 @@
         return notificationLayout.run { getChildAt(childCount - 1) }
     }
 
+    /** Polls until [done] holds, at most 10 s. It returns either way, so callers still assert. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     /** Waits, at most 10 s, for the background path to post [count] notifications. */
     private fun posted(count: Int): List<Notification> {
-        val end = System.currentTimeMillis() + 10_000
         // When the deadline passes it returns whatever was posted, so callers still assert the
         // count themselves.
-        while (manager.allNotifications.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil { manager.allNotifications.size >= count }
         return manager.allNotifications
     }
 
@@ -135,7 +140,12 @@
         assertEquals(TeamActivity::class.java.name, team.component!!.className)
         assertEquals(114, team.getIntExtra("tid", 0))
         assertEquals(9, all.size)
-        // The unknown game 99 shows up only as this log line.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("game is null") })
+        // The unknown game 99 shows up only as this log line, which may come after the last
+        // notification, so it needs a wait of its own.
+        val unknownGameLogged = { ShadowLog.getLogs().any { it.msg.contains("game is null") } }
+        waitUntil(unknownGameLogged)
+        assertTrue(unknownGameLogged())
+        // Count again, since all was read before that push was known to be handled.
+        assertEquals(9, manager.allNotifications.size)
     }
 }
